In showDirection, the mapping from maneuver type to arrow icon is written as a chain of if/else branches. Each branch calls getType() again and repeats the same setImageDrawable call. Collapse this into a single readable type-to-icon mapping. Screen behaviour must stay exactly the same, including for unknown types.

Right now showDirection uses an if/else chain to pick the arrow. For a non-null maneuver it calls maneuver.getType() up to four times and compares the result with 0, 2, 1 and 3. Each branch then repeats arrowView.setImageDrawable with a different icon. The order 0, 2, 1, 3 matches the comment's wording but not the numeric order, so a reader has to check each branch to confirm that 1 means right and 2 means left. The knowledge "which drawable belongs to which type" is tangled up with the act of updating the view.

I want to move that mapping into a small private method that takes the type and returns the matching Drawable, or null for any other value. Then showDirection asks once and sets the image only when there is an icon. I prefer a switch in a helper over a Drawable array indexed by type. An array would need a bounds check for negative or large values, and it would hide the pairing of type and icon. A switch keeps each pairing on its own line, and its default branch documents the "unknown type" case. getType() is compared with int literals, so it probably returns an int, which a switch accepts.

Behaviour must not change. For type 1 the present code falls through the checks for 0 and 2 and sets turnRightIcon. The new code gets turnRightIcon from the helper and sets it. For type 7 the present code matches no branch and keeps the previous arrow. The new code gets null and skips setImageDrawable, so the previous arrow also stays. In both versions the bearing view is made invisible, and the distance text is set to white with GeoUtils.formatDistance(length). A null maneuver still changes nothing, because the outer check stays. The comment about types outside the four handled values remains true and stays in place.

A test should pin down all four types against their icons. It should also check that an unhandled type leaves the earlier arrow while the distance text and colour are still updated.

@@ -87,19 +87,33 @@
         if (maneuver != null) {
             traceView.setVisibility(View.INVISIBLE);
             // maneuver types: 0 continue, 2 turn left, 1 turn right, 3 u-turn
-            if (maneuver.getType() == 0) {
-                arrowView.setImageDrawable(continueIcon);
-            } else if (maneuver.getType() == 2) {
-                arrowView.setImageDrawable(turnLeftIcon);
-            } else if (maneuver.getType() == 1) {
-                arrowView.setImageDrawable(turnRightIcon);
-            } else if (maneuver.getType() == 3) {
-                arrowView.setImageDrawable(uturnIcon);
+            Drawable icon = iconFor(maneuver.getType());
+            if (icon != null) {
+                arrowView.setImageDrawable(icon);
             }
             // A type outside the four handled values keeps the previous arrow but still updates
             // the distance text.
             distanceView.setTextColor(Color.WHITE);
             distanceView.setText(GeoUtils.formatDistance(length));
+        }
+    }
+
+    /**
+     * Returns the arrow for a maneuver type (0 continue, 1 turn right, 2 turn left, 3 u-turn), or
+     * null for any other type.
+     */
+    private Drawable iconFor(int type) {
+        switch (type) {
+            case 0:
+                return continueIcon;
+            case 1:
+                return turnRightIcon;
+            case 2:
+                return turnLeftIcon;
+            case 3:
+                return uturnIcon;
+            default:
+                return null;
         }
     }
 
